The credential screen crashes when an access code cannot be prepared. If the filter list has entries but none for the session user, or an entry before the user's has no id, the screen fails while filling in the card. If encryption fails with the stored locksmith as well, or the QR cannot be drawn, tapping the access button ends in an unhandled exception. A user missing from the list should get the same dialog as for an empty list, and entries without an id should be skipped. A failed code should leave the front card showing, with an apology message.

There are two steps on the way to an access code where this screen assumes success. The first is picking the session user's entry out of the filter list in updateViewFilter, and the second is turning the payload into a QR in generateQR and showGeneratedQr. In both, a foreseeable failure escapes as an exception instead of ending in something the user can read.

In updateViewFilter the only check is filters.isNotEmpty(). Once it passes, the cost center, the post and the access button become visible, and then the result of filters.find is forced with !!. A list that has entries for other people but none for the session user therefore throws a NullPointerException. The predicate also applies !! to each id, so a single entry with a null id throws if it comes before the matching one.

Take session user 57 and a list whose ids are 12 and 31. Today the list is not empty, the three views are made visible, find returns null and the !! throws. With the new condition find still returns null, but that now leads to the else branch, which calls noInfo() exactly as an empty list does. For a list whose ids are null and then 57, the present predicate throws on the first entry, whereas the new one compares null with 57, gets false and goes on to the right entry.

I do the lookup first and branch on its result, rather than keeping the isNotEmpty() check and adding a second test inside it. An empty list makes find return null, so one condition covers both situations. It also means the views are never made visible for a user who has no entry. For the user, "no list" and "no entry for me" are the same problem, and the existing dialog already fits it, so a separate text would add nothing.

The second step is more tangled. The try block in generateQR fetches the current locksmith, encrypts the payload and also calls showGeneratedQr. Its catch then repeats everything with the locksmith parsed from initialLockSmith. Nothing guards that second attempt, so if the preference holds no usable keychain, the exception leaves generateQR. In addition, the catch logs only "generateQR Catch->" without the exception, so the reason for the fallback is lost.

Because drawing sits inside the same try, a failure in encodeBitmap is treated as if the key were at fault: the payload is encrypted again and drawn again. showGeneratedQr also hides the front card before it encodes the bitmap. If I only caught the exception further out, the user would be left with the front hidden and no back card to replace it, so the order of those two steps has to change as well.

I separate the two concerns. A private encryptQrInfo serializes the payload once, tries the current locksmith and falls back to the initial one, and lets a failure of the fallback propagate. generateQR wraps both encryption and drawing in one try, whose catch logs the exception and calls showMessage, the same function the branch for a missing cost center or post uses. The alternative of nesting another try inside the existing catch would keep the duplicated steps and would still retry the key for a drawing problem. As a consequence, a drawing failure no longer triggers a second encryption. I think that is right, because the fallback exists for the key.

Suppose the current locksmith has a null accessKeychain and the initial one does too. At present the first !! throws, the catch runs, the second !! throws and nothing handles it. Afterwards the first failure is logged as a warning, the second reaches generateQR, the user reads the apology and the front card has not been touched. If only the current locksmith is broken, the code is still drawn from the initial one, as it is now. The payload with its date, user id and type 4 is unchanged, and so is the encryption call.

The comments need to follow the behaviour. The one above the initially hidden views says they wait for a non-empty filter list, which stops being accurate, and so does the one in the else branch that mentions only an empty list. I know that CredentialFragmentGenerateQr1 assigns infoUser through a property reference, so that property keeps its name and type. showGeneratedQr also keeps its signature, and it still throws if encoding fails, but now with the front card left in place.

Tests should pin down four cases: a list without the session user ends in noInfo() with infoUser left unassigned; a null id ahead of the matching entry is skipped; a failing current locksmith still yields a code through the initial one; and when both fail, or encoding throws, the front card stays visible and the message appears. The locksmith cases probably need the singletons replaced by fakes, so they may be easier to cover as instrumented tests.

@@ -142,7 +142,7 @@
         applyTheme(viewModel!!.getCurretTheme(this.context!!))
 
         // Cost center, post and the access button stay hidden until updateViewFilter receives a
-        // non-empty filter list.
+        // filter list with an entry for the session user.
         binding!!.containerCredentialFront.myCredentialTextViewCc.visibility = View.GONE
         binding!!.containerCredentialFront.myCredentialTextViewPuesto.visibility = View.GONE
         binding!!.containerCredentialFront.myCredentialImageViewAccess.visibility = View.GONE
@@ -299,12 +299,15 @@
         var posiccion=""
         var idUserInfo = CurrentSessionHelper.getInstance(this.context!!).userId
 
-        if(filters.isNotEmpty()){
+        // Entries without an id cannot belong to the session user and are skipped.
+        val userFilter = filters.find { it.id?.toLong()==idUserInfo }
+
+        if(userFilter != null){
             binding!!.containerCredentialFront.myCredentialTextViewCc.visibility = View.VISIBLE
             binding!!.containerCredentialFront.myCredentialTextViewPuesto.visibility = View.VISIBLE
             binding!!.containerCredentialFront.myCredentialImageViewAccess.visibility = View.VISIBLE
 
-            infoUser = filters.find {     it.id!!.toLong()==idUserInfo   }!!
+            infoUser = userFilter
             // A null cost center jumps to the catch before post is read, leaving both values
             // empty; a null post leaves only the post empty.
             try{
@@ -322,7 +325,8 @@
                 binding!!.containerCredentialFront.myCredentialTextViewPuesto.setText("PUESTO:"+posiccion)
             }
         }else{
-            // An empty list hides the fields again and shows the dialog that leads home.
+            // An empty list, or one without the session user, hides the fields again and shows the
+            // dialog that leads home.
             noInfo()
         }
 
@@ -368,36 +372,16 @@
                 // user id and type 4.
                 val qrInfo=QrInfo(format.format(date), idUserInfo,4)
 
-                var jsonRequest : String? = null
-                var cryptData  : String? = null
-                var locksmith: Locksmith?
-                val gson = Gson()
-                // The key comes from the current locksmith first. If fetching it, serializing or
-                // encrypting throws, the catch repeats the same steps with the locksmith parsed
-                // from the initialLockSmith JSON in preferences.
+                // If no locksmith can encrypt the payload or the QR cannot be drawn, the front card
+                // stays and the user is told.
                 try {
-                    locksmith = CurrentLocksmithHelper.getInstance(this.context!!).currentLocksmith
-
-                    jsonRequest = gson.toJson(qrInfo)
-
-                    cryptData = AESEncryptor.encrypt(jsonRequest, locksmith.accessKeychain!!.AESKeychain!!)
+                    val cryptData = encryptQrInfo(qrInfo)
                     Log.d(tag, "******* qrInfo "+qrInfo.toString() )
 
                     showGeneratedQr(cryptData)
                 }catch (e:Exception){
-                    Log.i(tag,"generateQR Catch->")
-
-                    locksmith = gson.fromJson(
-                        PersonalPreferencesSingleton.getInstance(this.context!!).initialLockSmith,
-                        Locksmith::class.java
-                    )
-                    jsonRequest = gson.toJson(qrInfo)
-                    cryptData = AESEncryptor.encrypt(jsonRequest, locksmith.accessKeychain!!.AESKeychain!!)
-
-                    Log.d(tag, "******* qrInfo "+qrInfo.toString() )
-
-                    showGeneratedQr(cryptData)
-
+                    Log.e(tag, "generateQR: the access code could not be generated", e)
+                    showMessage("", "Lo sentimos, no pudimos generar tu código de acceso, por favor inténtalo de nuevo más tarde")
                 }
 
             }else{
@@ -407,13 +391,36 @@
 
     }
 
+    /**
+     * The key comes from the current locksmith first. If fetching it or encrypting throws, the
+     * locksmith parsed from the initialLockSmith JSON in preferences is used; a failure of that
+     * one reaches the caller.
+     */
+    private fun encryptQrInfo(qrInfo: QrInfo): String {
+        val gson = Gson()
+        val jsonRequest = gson.toJson(qrInfo)
+
+        return try {
+            val locksmith = CurrentLocksmithHelper.getInstance(this.context!!).currentLocksmith
+            AESEncryptor.encrypt(jsonRequest, locksmith.accessKeychain!!.AESKeychain!!)
+        }catch (e:Exception){
+            Log.w(tag, "encryptQrInfo: the current locksmith failed, using the initial one", e)
+            val locksmith = gson.fromJson(
+                PersonalPreferencesSingleton.getInstance(this.context!!).initialLockSmith,
+                Locksmith::class.java
+            )
+            AESEncryptor.encrypt(jsonRequest, locksmith.accessKeychain!!.AESKeychain!!)
+        }
+    }
+
     fun showGeneratedQr(jsonEncryp : String){
-        binding!!.cardFront.visibility = View.GONE
         val barcodeEncoder = BarcodeEncoder()
         // Newlines are removed from the encrypted text before it is drawn as a 650 by 650 QR
         // bitmap.
         val bitmap: Bitmap = barcodeEncoder.encodeBitmap(jsonEncryp.replace("\n", ""), BarcodeFormat.QR_CODE, 650, 650);
         binding!!.containerCredentialBack.myCredentialImageViewQr.setImageBitmap(bitmap)
+        // The front is hidden only once there is a QR to show on the back.
+        binding!!.cardFront.visibility = View.GONE
         binding!!.cardBack.visibility = View.VISIBLE
 
         // A countdown still running from an earlier code is cancelled and reset first, so only one
